Chart pane text labels can only occupy one line. A label whose text contains line breaks is still drawn along a single baseline, so a two-part label such as a name over a price cannot be shown properly. Line breaks should start a new line, with each line centred on the item's x coordinate and blank lines keeping their height. The whole block should sit above, around or below the item's y as its position type says. Centring must use the size the label is drawn at, which today goes wrong when the size changes between items. Other single-line labels must look as they do now.

`drawItem` treats `item.text` as one run of characters. It computes a single `x` and a single `y` and hands the complete string to one `canvas.drawText` call. `Canvas.drawText` does no line layout, so a line break in the text never moves anything to a new baseline. Any label that wants a second row therefore ends up as one long row.

Splitting the string is the easy half. The vertical placement matters more, because `getTextMetrics` gives offsets that are only right for one line. If I drew extra lines downwards from today's baseline, an ABOVE label would run through its anchor and a CENTER label would hang too low. The offsets have to describe the block as a whole, so `getTextMetrics` needs to know how many lines there are.

I let the three offsets point to the baseline of the first line. The distance from the first baseline to the last is the line count minus one, times the line spacing. BELOW does not need that distance, since the top of the first line still hangs from the anchor. CENTER moves up by half of it, and ABOVE moves up by all of it, so that the bottom of the last line rests on the anchor. For one line the distance is 0 and the formulas reduce to the present ones, which keeps the vertical position of existing labels.

Take ascent -10, descent 3, no leading, and an ABOVE label "Buy\n120" with its anchor at y 200. The present lines add -3 and draw the entire string at baseline 197. With the new lines the spacing is 13, so the first offset is -3 - 13 = -16. "Buy" gets baseline 184 and "120" gets 197, which puts the bottom of the block at 200. With CENTER the first offset becomes 3.5 - 6.5 = -3, so the block reaches from 13 above the anchor to 13 below it.

Horizontal centring has a problem of its own that I cannot leave in place. `x` is computed from `measureTextWidth(text)` before `item.size` is written to `textPaint`, so the width belongs to whatever size the paint held before. Suppose the paint still holds size 20, the item asks for 10, and the text is 40 wide at 20 and about 20 wide at 10. With an x coordinate of 100 the present code starts at 80 and the text ends near 100, so its middle is near 90. Setting the size first gives a start of 90 and a middle of 100. With several lines of different widths, the stale measurement would also shift each line by a different amount, so the lines would not even share a centre. That is why the size now goes in first, and it means that some single-line labels with their own size move sideways to their proper place.

For the line distance I use the paint's `fontSpacing`, the platform's recommended spacing for the current typeface and size. I could add up descent and ascent by hand, but that would ignore the font's leading. Both the offsets and the drawing loop need this value, so a small `getLineSpacing` helper keeps them in agreement. `StaticLayout` would be another route, but it wants a `TextPaint` and a layout width, and it brings its own vertical placement. That is a lot of machinery for labels that only break where their author says so.

Splitting with Kotlin's `lines()` accepts `\n`, `\r\n` and `\r`. An empty line in the middle keeps its height and draws nothing visible. A trailing break also counts as a line, so an ABOVE label that ends in one sits one spacing higher. I keep that, because silently trimming the text would take away a spacing choice from whoever wrote it. Text that is empty altogether is still skipped by the `isNotEmpty` check.

An item whose `size` is null still leaves the paint's size alone, so it goes on using whatever the paint holds. I do not touch that here. The four arguments that `CompositeDataRender` passes to `drawItem` stay valid, so the labels it draws gain multi-line support with no work on its side. The comments that describe a single baseline have to be reworded to speak of a block of lines.

A test with a recording canvas should pin down three things. A two-line label should give two `drawText` calls whose baselines are one `fontSpacing` apart, with the block on the correct side of the anchor for each position type. A one-line label drawn at an unchanged size should get the same x and y as before. Two consecutive items with different sizes should both be centred on their own x coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws the text labels of a chart pane. render walks the inclusive visible index range and passes
- * each item to the companion's drawItem. drawItem centers the text on the item's x coordinate and
- * shifts its baseline away from the item's y according to the position type. One companion Paint
+ * each item to the companion's drawItem. drawItem splits the text at its line breaks, centers every
+ * line on the item's x coordinate and places the block of lines above, around or below the item's y
+ * according to the position type. One companion Paint
  * serves every instance and item, so a text size set for one item stays in place for later items
  * that give no size. hitTest returns null, so these labels are never hovered.
  */
@@ -45,19 +46,29 @@
         }
 
         /**
-         * Builds baseline offsets from ascent, which is negative, and descent. With ascent -10 and
-         * descent 3 the offsets are 10, 3.5 and -3, which put the text's top, middle or bottom on
-         * the anchor y.
+         * Builds offsets from the anchor y to the first line's baseline for a block of lineCount
+         * lines. They come from ascent, which is negative, descent and the line spacing, and put the
+         * block's top, middle or bottom on the anchor y. With ascent -10, descent 3 and spacing 13
+         * the offsets are 10, 3.5 and -3 for one line, and 10, -3 and -16 for two.
          */
-        private fun getTextMetrics(): Triple<Float, Float, Float> {
+        private fun getTextMetrics(lineCount: Int): Triple<Float, Float, Float> {
             val fm = textPaint.fontMetrics
             val ascent = fm.ascent
             val descent = fm.descent
+            // Distance from the first baseline to the last one, which is 0 for a single line.
+            val extraHeight = (lineCount - 1) * getLineSpacing()
             return Triple(
-                -ascent,                          // top
-                (descent - ascent) / 2 - descent, // center
-                -descent                          // bottom
+                -ascent,                                            // top
+                (descent - ascent) / 2 - descent - extraHeight / 2, // center
+                -descent - extraHeight                              // bottom
             )
+        }
+
+        /**
+         * Distance between the baselines of two neighbouring lines at the paint's current text size.
+         */
+        private fun getLineSpacing(): Float {
+            return textPaint.fontSpacing
         }
 
         private fun measureTextWidth(text: String): Float {
@@ -68,18 +79,25 @@
             val item = bar.textItem
             val text = item.text
             if (text.isNotEmpty()) {
-                val x: Float = bar.timedValue2.xCoordinate - measureTextWidth(text).div(2)
+                // Set the size first, because widths and metrics are measured with the same paint.
                 item.size?.toFloat()?.let { size -> textPaint.textSize = size }
-                val textMetrics: Triple<Float, Float, Float> = getTextMetrics()
-                // ABOVE uses the negative descent, so the text's bottom rests on the anchor. BELOW
-                // uses the negative ascent, so the text's top hangs from it.
-                val y: Float = bar.pricedValue2.value + when (item.positionType) {
+                val lines: List<String> = text.lines()
+                val textMetrics: Triple<Float, Float, Float> = getTextMetrics(lines.size)
+                // ABOVE starts high enough for the last line's bottom to rest on the anchor. BELOW
+                // uses the negative ascent, so the first line's top hangs from it.
+                val firstBaseline: Float = bar.pricedValue2.value + when (item.positionType) {
                     PositionType.ABOVE -> textMetrics.third
                     PositionType.CENTER -> textMetrics.second
                     PositionType.BELOW -> textMetrics.first
                 }
                 textPaint.color = ChartColorUtils.getColorByName(item.color, renderContext.context, upAndDownColor)
-                canvas.drawText(item.text, x, y, textPaint)
+                val lineSpacing: Float = getLineSpacing()
+                // Every line is centered by its own width. An empty line only takes up its height.
+                lines.forEachIndexed { index, line ->
+                    val x: Float = bar.timedValue2.xCoordinate - measureTextWidth(line).div(2)
+                    val y: Float = firstBaseline + index * lineSpacing
+                    canvas.drawText(line, x, y, textPaint)
+                }
             }
         }
     }
